The grouped list decoration paints each letter band only in the gap above the first row of its group. Once that row scrolls off the top, nothing on screen says which letter the visible rows belong to, and long groups are the worst case.

Please let a screen opt in to keeping the current group's band at the top of the list while its rows scroll past, with the next group's band pushing it away as it arrives. It should look the same as the existing bands. Screens that do not ask for it must look exactly as they do now.

A letter band is tied to one row today. drawTitle asks the RecyclerView for the row's decorated bounds, takes their top plus the row's translationY, and paints a band of titleHeight there. That is right for a header sitting in its gap, but it means the band leaves with the row. After the first row of a group has scrolled past the top edge, the remaining rows of that group carry no label, and nothing in the class remembers which group is at the top.

The need is for a second drawing pass that works from the top of the list and not from a row. ItemDecoration already has a hook for that: onDrawOver runs after the children are drawn, so a band painted there sits above the rows. Painting it from onDraw would not work, because the rows are drawn after onDraw and an opaque row would hide it. A separate header view above the list would be an alternative, but each screen would then need layout changes and its own scroll tracking, while the decoration already holds the items and the look of the band.

To keep both kinds of band identical, I split the painting half of drawTitle into drawBand, which takes a width, a top and a letter. drawTitle still computes the top from the row and passes on sideInfo.getFirstLetter(), so the inline bands get the same rectangle, colours and baseline as before. The pinned band calls the same method with a different top, and a later change to the style reaches both.

In the new pass I look for the child whose decorated bounds cross the pin line, which is the list's top padding. Taking child 0 would be shorter, but with top padding and clipToPadding off the first child can lie entirely inside the padding while the row at the pin line belongs to another group. Any later child that starts a new group limits the band's top to its own top minus titleHeight, and that gives the push. I clip to the area below the pin line so a pushed band does not spill into the padding. I also add the row's rounded translationY, as drawTitle does, so the pinned band agrees with the inline ones during item animations.

Take titleHeight as 90 px, rows of 150 px, no padding, and letters A, A, B. Scrolled by 100, the first row's decorated bounds run from -100 to 140, so its band is painted from -100 to -10 and no letter is visible. With the option on, that row crosses 0, B's top is at 290, and the A band is drawn from 0 to 90. Scrolled by 340, B's top is at 50. Today only the B band shows, from 50 to 140. With the option, the A band goes from -40 to 50 and meets B exactly, and at 390 B takes over at 0.

Rows without a first letter need care. Except at position 0, they get no gap of their own, so on screen they sit under the preceding group's band. For such a row I walk back to the nearest item that has a letter and pin that one. If there is none, I draw nothing pinned. Positions outside the item list are skipped, as is the whole pass when no data is set. If the list is empty or no row crosses the pin line, there is no letter and so no band.

The option is off by default. The existing screens construct the decoration with a context and then call setData with their items and a letter string. None of that changes, and they draw as they do today until they opt in. The setter only stores a flag, so a screen that flips it while the list is showing has to invalidate the list itself, and its comment says so. The pinned band is paint only, so a tap on it still reaches the row underneath.

A test should pin down that nothing is drawn over the rows when the option is off, and the three scroll positions around a group change: well before it, during the push, and with the new group's top exactly at the pin line. I would add a row with an empty letter in the middle of a group and a list with top padding. I would also compare an inline band before and after the split to confirm its rectangle and baseline are unchanged.

@@ -3,7 +3,8 @@
  * string. getItemOffsets reserves a 30 dp gap above item 0 and above each item whose first letter
  * differs from the previous item's. onDraw paints a light grey band with that letter into those
  * gaps. Both passes apply the same rule, so the list given to setData must match what the adapter
- * shows.
+ * shows. With setStickyHeader(true), onDrawOver also keeps the band of the topmost visible group
+ * pinned to the top of the list.
  */
 package app.ui;
 
@@ -35,6 +36,10 @@
     private final Rect bounds = new Rect();
     private Paint paint;
     private String letters;
+    /**
+     * Whether the current group's band stays pinned to the top of the list. Off by default.
+     */
+    private boolean stickyHeader;
 
     public SideBarDecoration(Context context) {
         paint = new Paint();
@@ -81,6 +86,13 @@
         parent.getDecoratedBoundsWithMargins(view, bounds);
         // Adding translationY keeps the header moving with its item during item animations.
         int top = bounds.top + Math.round(ViewCompat.getTranslationY(view));
+        drawBand(canvas, parentWidth, top, sideInfo.getFirstLetter());
+    }
+
+    /**
+     * Paints one band with its letter, the band's upper edge being at top.
+     */
+    private void drawBand(Canvas canvas, int parentWidth, int top, String letter) {
         int bottom = top + titleHeight;
 
         paint.setColor(Color.parseColor("#F7F7F7"));
@@ -90,7 +102,7 @@
         paint.setColor(Color.BLACK);
         // With center alignment the letter is centered on x = 18 dp. The baseline is a third of
         // the header height above its bottom, 10 dp for the 30 dp header.
-        canvas.drawText(sideInfo.getFirstLetter(), SizeUtils.dp2px(18.0F), bottom - (titleHeight / 3), paint);
+        canvas.drawText(letter, SizeUtils.dp2px(18.0F), bottom - (titleHeight / 3), paint);
     }
 
     @Override
@@ -124,6 +136,55 @@
         canvas.restore();
     }
 
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyHeader || items == null) {
+            return;
+        }
+        final int pinTop = parent.getPaddingTop();
+        int top = pinTop;
+        String letter = null;
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (items.size() <= position || position < 0) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            bounds.offset(0, Math.round(ViewCompat.getTranslationY(child)));
+            if (bounds.top <= pinTop && bounds.bottom > pinTop) {
+                // Items without a first letter sit under the band of the nearest earlier letter.
+                for (int p = position; p >= 0 && TextUtils.isEmpty(letter); p--) {
+                    letter = items.get(p).getFirstLetter();
+                }
+            } else if (bounds.top > pinTop && position > 0) {
+                String next = items.get(position).getFirstLetter();
+                if (!TextUtils.isEmpty(next) && !next.equals(items.get(position - 1).getFirstLetter())) {
+                    // The next group's band pushes the pinned one up as it arrives.
+                    top = Math.min(top, bounds.top - titleHeight);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(letter)) {
+            return;
+        }
+
+        canvas.save();
+        // Keeps a pushed band out of the list's top padding.
+        canvas.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+        drawBand(canvas, parent.getWidth(), top, letter);
+        canvas.restore();
+    }
+
+    /**
+     * Turns the pinned band on or off. Invalidate the list after changing this while it is showing.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
     public void setData(List<T> items, String letters) {
         this.items = items;
         this.letters = letters;
